The size probe only follows 302 redirects, and at most two of them. A server that answers with 301, 303, 307 or 308 makes the download end as an HTTP error, even though it says exactly where the file is. The most common case is a plain http link that moves to https. A relative Location header also fails, because it is opened as if it were a full URL. Downloads should follow all of these redirect statuses, resolve relative locations, and allow a longer chain (five hops by default). Callers should be able to change that limit for a task.

The probe in doInBackground opens a connection with getLenConnection and then looks at the status. It only steps in when the status is HTTP_MOVED_TEMP. In that case it reads the Location header, disconnects, and probes again. If the second answer is also HTTP_MOVED_TEMP, it does this one more time, so two hops in total. Any other status falls through to the check for HTTP_OK. When that check fails, the else branch stores an IOException with the text "HTTP " plus the code, and onPostExecute later reports it as a download error with a toast.

HttpURLConnection probably follows same-protocol redirects by itself, because instance redirect following is on by default. So the statuses that reach this code are mostly the ones the connection refuses to follow, and a change of protocol between http and https is the typical case. Such a move is very often a 301 or a 308 rather than a 302. Under the present lines, a 301 with a valid absolute Location is not 302, so the code goes straight to the error branch. The task ends with "HTTP 301" stored, although the server said where the file lives.

The second weakness is the Location value itself. It goes straight into getLenConnection, which calls new URL(url). A relative value such as "/files/a.apk" has no protocol, so that constructor throws MalformedURLException. The catch stores it, and the download fails. The standard way to handle this is to resolve the header against the URL that answered. The two-argument URL constructor does that and takes both absolute and relative specs, so no new library is needed.

The third weakness is the fixed depth. The nested ifs allow exactly two hops. A third 302 is left as the final status and ends as "HTTP 302". A chain of several redirects is not unusual for download links that pass through trackers or CDNs, and the nesting cannot grow without copying the block again.

I want a loop instead of the nesting. While the current probe's status is a redirect, the loop reads Location. If Location is empty, it logs and stops. If the hop count has reached the limit, it logs and stops. Otherwise it resolves the location against conLen.getURL(), disconnects the old probe, opens a new one, and counts the hop. When the loop stops early, the redirect status is still the probe's status, so it falls into the existing non-200 branch and is stored as "HTTP 30x". That keeps the failure path and its message exactly as they are today. I keep the existing log text for a missing Location, and I add one log line for the exhausted limit. The empty-Location check comes before the limit check. That keeps the old message for a broken header even when the limit is zero.

Which statuses count as redirects is settled in a small helper: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two private constants, because HttpURLConnection has none for them. I leave out 300, 304 and 305 on purpose. 304 is not a move, 300 has no single target, and 305 is deprecated. The probe is always a GET, so the method difference between 303 and 307/308 does not matter here. Every hop is a fresh GET built by getLenConnection, with its usual headers, and the Referer is now the resolved absolute URL.

For the limit I add an instance field with a public default constant of five, and a setter and getter. The setter clamps negative values to zero. Zero means the manual following is off, so any redirect the connection hands back ends as an error. I do not touch the constructors. DownloadManager builds the task with the three-argument constructor, and that keeps working unchanged with the default limit. Whether the manager should expose the option is a separate question. The task only needs a place to set it. A static setting like the existing time field would leak across tasks, so the limit is per task.

The default of five changes one behavior on purpose: a chain of three to five 302s now succeeds where it used to fail at the third. The old limit of two had no stated reason, and five is a common choice. Chains of six or more still end as the redirect status error, so a redirect loop cannot run forever.

Resource handling stays the same. Each hop disconnects the previous conLen before reassigning it, as the nested code did. If getLenConnection throws in the middle of a hop, conLen still points at the already disconnected probe. The finally block disconnects it again, which is harmless and is what happens today. A Location that cannot be resolved at all throws MalformedURLException from the URL constructor. That exception is caught by the existing MalformedURLException catch and stored on downLoadInfo, so the result stays "failure reported, never thrown".

After the loop the code continues unchanged. On HTTP_OK it reads the content length, stores the total under the file name in shared preferences, and takes urlTrue from conLen.getURL(). Because the last probe was opened on the resolved URL, urlTrue is the final target, and the ranged request goes there, as the existing comment about redirected URLs already assumes.

Two examples. Take a 301 from an http link to the https form of the same path. Today the stored exception is IOException "HTTP 301" and onPostExecute calls notifyDownloadError. With the loop, the 301 is a redirect with a Location, hops is 0 against a limit of 5, and the probe is repeated on the https URL. A 200 there gives the total size, and the download proceeds. Now take a 302 whose Location is "/files/a.apk". Today that becomes a MalformedURLException about the missing protocol. With the loop, it resolves against conLen.getURL() to the same scheme and host with that path, and the probe continues.

Comments have to follow the code. The inline comment that says only 302 is handled, for up to two hops, becomes false, so it gets replaced by one that describes the loop and the fall-through. The file header says a first request learns the total size. I extend it to say that this request follows the listed redirects up to the set number of hops. The comment in the non-200 branch ("after redirects") stays true.

A test should pin down several things. Each of the five statuses is followed. 300 and 304 are not followed and end as "HTTP 300" and "HTTP 304". A relative Location is resolved against the answering URL. A redirect without Location ends as "HTTP 30x". With the limit at 2, a third redirect ends as an error, while with the default of 5 it succeeds. A negative value passed to the setter reads back as 0 and disables following.

@@ -1,6 +1,7 @@
 /*
  * Downloads one DownloadInfo's URL into destination/fileName on a background thread, resuming from
- * the local file's length. A first request learns the total size, which is saved in shared
+ * the local file's length. A first request, which follows 301, 302, 303, 307 and 308 redirects up
+ * to a set number of hops, learns the total size, which is saved in shared
  * preferences under the file name so a complete file is skipped next time. A second request with a
  * Range header streams the rest. Failures are never thrown but stored on downLoadInfo.
  * onPostExecute reads that field to notify the manager's listener, then removes the task from the
@@ -42,6 +43,16 @@
     private Handler handler;
     public  static int time =0;
 
+    /**
+     * 默认最多跟随的重定向次数
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public DownloadTask(DownloadInfo downloadInfo, Context context) {
         this(downloadInfo, context, null);
     }
@@ -57,6 +68,19 @@
         }
         this.downLoadInfo = downloadInfo;
         this.context = context;
+    }
+
+    /**
+     * 设置探测请求最多跟随的重定向次数
+     * Zero stops the probe from following any redirect itself, so a redirect status ends as an
+     * error. Negative values count as zero.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     @Override
@@ -160,25 +184,27 @@
 
             //如果有错误重定向 需进行第二次请求
             conLen = getLenConnection(urlToken);
-            // Only 302 is handled here, for up to two hops. Any other final status falls into the
-            // non-200 branch below.
-            if (conLen.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String Location = conLen.getHeaderField("Location");
-                if (!StringUtils.isEmpty(Location)) {
-                    //重定向进行第二次请求
-                    conLen.disconnect();
-                    conLen = getLenConnection(Location);
-                    if (conLen.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String Location2 = conLen.getHeaderField("Location");
-                        if (!StringUtils.isEmpty(Location2)) {
-                            conLen.disconnect();
-                            conLen = getLenConnection(Location2);
-                        }
-                    }
-                } else {
+            // Redirects with a Location header are followed for up to maxRedirects hops. A relative
+            // Location is resolved against the URL that answered. When the hops run out or the
+            // Location is missing, the redirect status stays and falls into the non-200 branch
+            // below, like any other final status.
+            int hops = 0;
+            while (isRedirect(conLen.getResponseCode())) {
+                String location = conLen.getHeaderField("Location");
+                if (StringUtils.isEmpty(location)) {
                     //Location为空
                     LogUtils.d(TAG,"第二次重定向地址未找到");
-                }
+                    break;
+                }
+                if (hops >= maxRedirects) {
+                    LogUtils.d(TAG,"重定向次数超过上限："+maxRedirects);
+                    break;
+                }
+                String next = resolveLocation(conLen.getURL(), location);
+                //重定向进行下一次请求
+                conLen.disconnect();
+                conLen = getLenConnection(next);
+                hops++;
             }
             if (conLen.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //对比头文件的大小和传递过来的数据对比 以此选择哪一个为准
@@ -321,6 +347,30 @@
     }
 
     /**
+     * 判断状态码是否为可跟随的重定向
+     */
+    private static boolean isRedirect(int code) {
+        // 300, 304 and 305 are left out: they name no single new location to fetch.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 将Location解析为完整地址
+     *
+     * @param base     返回重定向的请求地址
+     * @param location Location头的值，可以是相对地址
+     * @return 完整地址
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException {
+        // An absolute location replaces the base, a relative one keeps its scheme and host.
+        return new URL(base, location).toString();
+    }
+
+    /**
      * 获取url文件大小
      *
      * @param url 文件地址
